When a map component goes away, the GetFeatureInfo map listener still collects that component's feature info layers, although removing a mouse listener has no use for them. The same happens for events that should do nothing at all. Removal therefore depends on a layer lookup in a component that is being discarded, and a failure there would leave the mouse listener registered. Please make attaching and detaching independent, so that layers are requested only when a listener is attached. Attaching, the error for a detach without an earlier attach, and ignoring other events must stay as they are.

Today mapManagerChanged hands everything to attachListener, which does three jobs despite its name. It casts the view, collects the feature info layers, and only then reads bsn() to find out what is being asked. For 0 it builds a listener, registers it on view.fpi() and stores it in the listeners map. For 1 it takes the stored listener out of the map and unregisters it. The layer list is an ingredient of the first case only, yet it is computed before the distinction is made.

The cause is purely the order of the statements, but it has a consequence. On a removal, collectFeatureInfoLayers runs against a component that is on its way out. If that call throws, listeners.remove(view) is never reached: the mouse listener stays on the view's component and the map keeps both the view and the listener. I do not know that the lookup fails on a component being discarded, and it probably returns quietly in most cases. Still, cleanup should not rest on a result it never reads.

The smallest remedy would be to move the collecting line into the first branch. That cures the needless lookup but leaves a method called attachListener that also detaches, and whose parameters are the whole event and the component. I prefer to let mapManagerChanged read the event and choose, with one method per action. The detaching method then receives only the view, so it has no component from which to request layers, and the dependency cannot creep back in unnoticed. The attaching method receives the view and the component already cast to com.luciad.lucy.map.lightspeed.d, which are the only things it needs.

Take a removal, with bsn() returning 1 and a listener stored for the view. Under the present lines the layers are collected first, the list is dropped, and then the listener is removed from the map and from view.fpi(). Under the new lines the first thing that happens is the removal from the map, followed by the call to removeMouseListener, with no layer request at all. For an event where bsn() returns 2, the present code also collects layers and then does nothing with them; the new code does nothing from the start. For 0 the sequence is the same as now: collect, construct, add the mouse listener, store.

Some behaviour has to survive untouched. A detach for a view without a stored listener still throws IllegalStateException with the text "Expected listener to be available", because it signals a broken pairing of events. The one difference is that it is now thrown without a preceding lookup. A second attach for the same view would still overwrite the map entry, as it does today; that is a separate question and I leave it alone. The casts stay safe because they still come after the early return for unsuitable components.

The add-on creates one instance with the no-argument constructor and registers it through cuN().a, passing true. Nothing in that line is affected: the class keeps its constructor, its interface and the public mapManagerChanged method, and everything I reshape is private. One thing still has to be checked, namely that the layer lookup has no side effect on which a removal silently relies. That would be surprising for a method that collects layers, but it is the only way this could be felt elsewhere.

The comments need care too. The header says that attachListener reads bsn() and picks between the two actions, which becomes false once mapManagerChanged does so. The comment on the listeners field speaks of a detach branch, and there will be a method instead. Both should describe the new arrangement, and the header is a good place to state that detaching does not ask for the layers.

A test should use a component whose layer lookup can be counted or made to throw. Attaching should add one mouse listener to the view's component. A removal should then take away that very instance even when the lookup throws, and should not raise the lookup count. A further event with some other value should change neither the mouse listeners nor the count, and a removal without an earlier attach should still raise the IllegalStateException.

@@ -1,10 +1,10 @@
 /*
  * Attaches and detaches a mouse listener on Lightspeed AWT views as map managers change.
  * mapManagerChanged ignores components whose view is not an ILspAWTView or that are not lightspeed
- * map components. attachListener then reads bsn() to decide between two actions: create and
- * register a listener for two layers of the component, or remove the one stored earlier for the
- * same view. The listeners map links both calls, so each detach must follow an attach for that
- * view.
+ * map components. It then reads bsn() to decide between two actions: attachListener creates and
+ * registers a listener for two layers of the component, detachListener removes the one stored
+ * earlier for the same view, without asking the component for its layers. The listeners map links
+ * both calls, so each detach must follow an attach for that view.
  */
 package com.luciad.lucy.addons.ogc.wmtsclient.lightspeed.getfeatureinfo;
 
@@ -26,8 +26,8 @@
 class GetFeatureInfoMapListener implements f_2<A, ILcdLayer> {
 
   /**
-   * Keyed by view so the detach branch can unregister the exact listener instance it added; there
-   * is one entry per attached view.
+   * Keyed by view so detachListener can unregister the exact listener instance that attachListener
+   * added; there is one entry per attached view.
    */
   private final Map<ILspView, com.luciad.internal.lucy.addons.z.a.b> listeners = new HashMap<ILspView, com.luciad.internal.lucy.addons.z.a.b>();
 
@@ -39,28 +39,37 @@
       return;
     }
 
-    attachListener(aManager, mapComponent);
-  }
-
-  private void attachListener(com.luciad.lucy.map.S<? extends A, ? extends ILcdLayer> aManager, e_2<? extends A, ? extends ILcdLayer> aMapComponent) {
-    ILspAWTView view = (ILspAWTView) aMapComponent.cJa();
-    List<com.luciad.view.lightspeed.c.e_2> featureInfoLayers = collectFeatureInfoLayers((com.luciad.lucy.map.lightspeed.d) aMapComponent);
+    ILspAWTView view = (ILspAWTView) mapComponent.cJa();
 
     // Values of bsn() other than 0 and 1 leave the view and the map untouched.
     if (aManager.bsn() == 0) {
-      // Attach a mouse listener to the view
-      com.luciad.internal.lucy.addons.z.a.b listener =
-          new com.luciad.internal.lucy.addons.z.a.b(view, featureInfoLayers);
-      view.fpi().addMouseListener(listener);
-      listeners.put(view, listener);
+      attachListener(view, (com.luciad.lucy.map.lightspeed.d) mapComponent);
     } else if (aManager.bsn() == 1) {
-      // Detach the listener
-      com.luciad.internal.lucy.addons.z.a.b listener = listeners.remove(view);
-      if (listener == null) {
-        throw new IllegalStateException("Expected listener to be available");
-      }
-      view.fpi().removeMouseListener(listener);
+      detachListener(view);
     }
+  }
+
+  /**
+   * Adds a mouse listener for the feature info layers of the map component to the view.
+   */
+  private void attachListener(ILspAWTView aView, com.luciad.lucy.map.lightspeed.d aMapComponent) {
+    List<com.luciad.view.lightspeed.c.e_2> featureInfoLayers = collectFeatureInfoLayers(aMapComponent);
+    com.luciad.internal.lucy.addons.z.a.b listener =
+        new com.luciad.internal.lucy.addons.z.a.b(aView, featureInfoLayers);
+    aView.fpi().addMouseListener(listener);
+    listeners.put(aView, listener);
+  }
+
+  /**
+   * Removes the mouse listener added earlier to the view. This only needs the view, so that it does
+   * not depend on the layers of a map component that is going away.
+   */
+  private void detachListener(ILspAWTView aView) {
+    com.luciad.internal.lucy.addons.z.a.b listener = listeners.remove(aView);
+    if (listener == null) {
+      throw new IllegalStateException("Expected listener to be available");
+    }
+    aView.fpi().removeMouseListener(listener);
   }
 
   private List<com.luciad.view.lightspeed.c.e_2> collectFeatureInfoLayers(com.luciad.lucy.map.lightspeed.d aMapComponent) {
